In the wizard's combo box, typing on the keyboard looks choices up by their internal ID, not by the caption on screen. Pressing the first letter of a visible caption can select nothing, or an unrelated choice.

Typing should find choices by caption, ignoring case, and no longer by ID. Several letters typed in a row should narrow the match, repeating a letter should step through the choices, and backspace should take back the last letter. Captions starting with the typed text win over those with a later word starting with it. A pause, leaving the field, closing the list or choosing another way starts afresh.

The combo box holds choice IDs as its items and shows captions only at paint time. The renderer makes that plain: for a row in the list it takes `fChoiceValues[index]`, and for the selected item it passes the value through `getChoiceCaption`, which is documented as turning a choice ID into its caption. So what the user reads and what the component stores are two different strings.

The box is set to non-editable, so a typed letter goes to Swing's type-ahead, and nothing around that setup replaces the stock key selection. Stock type-ahead compares the typed character with the text of the model's elements. Here those elements are IDs, so the keyboard searches text the user never sees.

Take three choices with the IDs 10, 20 and 30 and the captions Sales, Support and Field Service. Today, pressing "s" finds nothing, because no ID begins with that letter, while pressing "2" jumps to Support for no reason the user could guess. If the IDs are short codes made of letters, it is arguably worse: a letter does select something, but the wrong thing.

One way out is to make the items objects that carry both strings and whose text is the caption, so that the stock search would work. I decide against it. `fCombobox` is a protected member and its selected item is an ID string, and both `getChoiceCaption` and probably any subclass lean on that. Changing the item type to fix typing puts the stored value at risk for a presentation problem.

Swing has a narrower hook: `JComboBox.KeySelectionManager` receives the typed character and answers with an index. Putting the search there leaves the items as IDs and changes only how a key picks one. I make it an inner class, `ChoiceSearch`, because it needs the captions and the combo box of this component and is of no use elsewhere.

The search should compare exactly what is displayed, so I want one source for the caption of a row. `getCaptionAt` serves both the renderer and the search. It turns a missing caption into an empty string, which the default renderer already displays for null, so the list looks the same and the comparison has a string to work on.

For matching, I collect the typed text and remember which choice was selected when the search began. Every lookup starts with the choice after that one and wraps round, trying the starting choice last. Because the start stays fixed while text is collected, the result depends only on the start and the text. That makes backspace simple: shorten the text, look again, and the earlier answer comes back.

A caption that begins with the typed text wins wherever it stands in the list. Only if there is none does the search accept a caption in which a later word begins with the text, a word start being any position after a character that is neither letter nor digit. With the three captions above and nothing selected, "s" gives Sales, "su" gives Support, and "se" gives Field Service, since no caption begins with "se" but its second word does. Backspace from "se" goes back to "s" and so to Sales.

People also expect to press one letter repeatedly to walk through the choices. With "s" typed and Sales found, a second "s" first tries "ss", which matches nothing, so the search moves its start to Sales, looks for "s" again and finds Support. A third press wraps to Sales, because Field Service only matches on a later word. Trying the doubled letter first means that a caption which really begins with "ss" is reachable by typing it, at the price that repeating "s" then stops at that caption until the search starts afresh. I accept that.

A key that fits nothing is not added to the text and leaves the selection alone, so a slip of the finger does not spoil the rest of the word. Backspace with one letter or none typed just clears the search and keeps the selection. Other control characters are ignored. A space probably never arrives here, because Swing normally binds it to the popup; word matching softens this, as the second word can be typed directly.

The harder question is when collected text goes stale. A pause of more than a second ends the search. That alone is not enough: somebody who types "sa", accepts with Enter and types "f" at once would be looking for "saf". So the search also listens for the popup closing and for the focus leaving the combo box, and clears itself on both.

The last stale case is a selection made some other way, by mouse, arrow keys or a value set from code. The combo box already reports selection changes to `actionPerformed`, so I let that method pass the selected index to the search, which clears itself unless the index is the one it has just found. The search records its result before returning it, so its own selections do not interrupt it. The "Other" field keeps following the selection in the same method, so reaching "Other" by keyboard reveals the text field just as a click does.

On release the component already detaches its action listener and drops its reference to the combo box. The search is registered as focus and popup listener, so both registrations have to go at the same point, along with the reference. The provider creates the component with just its definition, and the constructor stays as it is, so nothing changes for it.

A test can drive this without a window by calling `selectWithKeyChar` on the combo box after the form components are created. It should pin down that "s", "su" and "se" give the choices above, that upper case gives the same, that a repeated "s" goes Sales, Support, Sales, that "2" no longer selects anything, and that backspace after "se" returns to Sales. It should also select a choice from code between two keys and check that the second key begins a new search, and that `getValue` still answers with the ID rather than the caption.

@@ -11,6 +11,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -20,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -27,6 +32,10 @@
  * is true, the "Other" choice is always placed on the last item in the 
  * choice list. A text field is appended to the bottom of the combo box to 
  * allow user to enter in custom text for the "Other" choice. 
+ * <p>
+ * Choices can be picked by typing the beginning of their caption, or of a 
+ * word within it, while the combo box has the focus. The choice IDs are 
+ * never shown to the user, and are therefore not searched.
  */
 public class ComboboxFormComponent
 	implements FormComponent, ActionListener
@@ -45,6 +54,12 @@
 
 	/** Caption for the choices available. */
 	protected String[]			fChoiceValues ;
+
+	/** Pause in milliseconds after which a typed key starts a new search. */
+	protected static final long	SEARCH_TIMEOUT = 1000 ;
+
+	/** Keyboard search over the captions of the choices. */
+	protected ChoiceSearch		fChoiceSearch ;
 
 	/** Form component definition. */
 	protected ChoiceFormComponentDef fFormComponentDef ;
@@ -189,7 +204,7 @@
 					(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
 				{
 					return super.getListCellRendererComponent(list
-							, index != -1 ? fChoiceValues[index] : getChoiceCaption(value)
+							, index != -1 ? getCaptionAt(index) : getChoiceCaption(value)
 							, index, isSelected, cellHasFocus) ;
 				}
 			}) ;
@@ -198,6 +213,13 @@
 		fCombobox.addActionListener(this) ;
 		
 		fCombobox.setEditable(false) ;
+
+		// Let typed keys search the captions. The default search of the 
+		// combo box would look at the model elements, which are the IDs.
+		fChoiceSearch = new ChoiceSearch() ;
+		fCombobox.setKeySelectionManager(fChoiceSearch) ;
+		fCombobox.addFocusListener(fChoiceSearch) ;
+		fCombobox.addPopupMenuListener(fChoiceSearch) ;
 
 		// Set tooltip text.
 		String toolTipText = aContainer.expandMacro(fFormComponentDef.getDescription()) ;
@@ -249,6 +271,18 @@
 		return result ;
 	}
 
+	/** 
+	 * Return the caption displayed for the choice at an index.
+	 * @param anIndex is the index of the choice in the list.
+	 * @return the caption, empty if the choice has none.
+	 */
+	private String getCaptionAt(int anIndex)
+	{
+		String caption = fChoiceValues[anIndex] ;
+
+		return caption != null ? caption : "" ;
+	}
+
 	/** Return the caption for a choice ID, or the value itself if not found. */
 	private Object getChoiceCaption(Object anId)
 	{
@@ -282,6 +316,9 @@
 
 		aContainer.getContentPane().remove(fCombobox) ;
 		fCombobox.removeActionListener(this) ;
+		fCombobox.removeFocusListener(fChoiceSearch) ;
+		fCombobox.removePopupMenuListener(fChoiceSearch) ;
+		fChoiceSearch = null ;
 		fCombobox = null ;
 
 		if (fOtherTextField != null)
@@ -303,6 +340,10 @@
 	/* Overriden from ActionListener. */
 	public void actionPerformed(ActionEvent e)
 	{
+		// A choice picked in another way ends the keyboard search.
+		if (fChoiceSearch != null)
+			fChoiceSearch.selectionChanged(fCombobox.getSelectedIndex()) ;
+
 		// Adjust "other" text field visibilty.
 		if (fOtherTextField != null)
 		{
@@ -324,4 +365,169 @@
 			}
 		}
 	}
+
+	/**
+	 * Keyboard search over the choices of the combo box. Keys typed in quick
+	 * succession are collected and compared with the captions, ignoring case.
+	 * Repeating a single letter steps through the choices matching it, and
+	 * backspace takes back the last key.
+	 */
+	protected class ChoiceSearch extends FocusAdapter
+		implements JComboBox.KeySelectionManager, PopupMenuListener
+	{
+		/** Text typed so far, empty if no search is under way. */
+		protected String	fTypedText = "" ;
+
+		/** Index of the choice after which the search starts, -1 for the top. */
+		protected int		fStartIndex = -1 ;
+
+		/** Index of the choice found last, -1 if there is none. */
+		protected int		fFoundIndex = -1 ;
+
+		/** Time the last key was typed, in milliseconds. */
+		protected long		fLastKeyTime ;
+
+		/* Overriden from KeySelectionManager. */
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			long now = System.currentTimeMillis() ;
+
+			if (now - fLastKeyTime > SEARCH_TIMEOUT)
+				reset() ;
+			fLastKeyTime = now ;
+
+			if (aKey == KeyEvent.VK_BACK_SPACE)
+				return removeLastKey() ;
+
+			// Other control characters can't be part of a caption.
+			if (Character.isISOControl(aKey))
+				return -1 ;
+
+			// A new search starts from the current selection.
+			if (fTypedText.length() == 0)
+				fStartIndex = fCombobox.getSelectedIndex() ;
+
+			int result = findChoice(fTypedText + aKey) ;
+
+			if (result != -1)
+				fTypedText = fTypedText + aKey ;
+			else if (fTypedText.equalsIgnoreCase(String.valueOf(aKey)))
+			{
+				// Same letter again, move on to the next choice matching it.
+				fStartIndex = fFoundIndex ;
+				result = findChoice(fTypedText) ;
+			}
+
+			// A key that doesn't match is dropped, the search goes on without it.
+			if (result != -1)
+				fFoundIndex = result ;
+
+			return result ;
+		}
+
+		/**
+		 * Take back the last key typed.
+		 * @return index of the choice matching the remaining text, or -1 to
+		 * leave the selection alone if no text remains.
+		 */
+		protected int removeLastKey()
+		{
+			if (fTypedText.length() < 2)
+			{
+				reset() ;
+				return -1 ;
+			}
+
+			fTypedText  = fTypedText.substring(0, fTypedText.length() - 1) ;
+			fFoundIndex = findChoice(fTypedText) ;
+
+			return fFoundIndex ;
+		}
+
+		/**
+		 * Find the next choice for a text, wrapping around at the end of the
+		 * list. The choice at the start index is tried last.
+		 * @param aText is the text to look for.
+		 * @return index of the first caption beginning with the text, else of
+		 * the first caption with a later word beginning with it, else -1.
+		 */
+		protected int findChoice(String aText)
+		{
+			int count     = fCombobox.getItemCount() ;
+			int wordMatch = -1 ;
+
+			for (int i = 1; i <= count; i++)
+			{
+				int index      = (fStartIndex + i) % count ;
+				String caption = getCaptionAt(index) ;
+
+				if (caption.regionMatches(true, 0, aText, 0, aText.length()))
+					return index ;
+
+				if (wordMatch == -1 && hasWordMatch(caption, aText))
+					wordMatch = index ;
+			}
+
+			return wordMatch ;
+		}
+
+		/**
+		 * Check if a word after the beginning of a caption starts with a text.
+		 * @param aCaption is the caption to search.
+		 * @param aText is the text to look for.
+		 * @return true if there is such a word.
+		 */
+		protected boolean hasWordMatch(String aCaption, String aText)
+		{
+			int last = aCaption.length() - aText.length() ;
+
+			for (int i = 1; i <= last; i++)
+				if (! Character.isLetterOrDigit(aCaption.charAt(i - 1))
+						&& aCaption.regionMatches(true, i, aText, 0, aText.length()))
+					return true ;
+
+			return false ;
+		}
+
+		/**
+		 * End the search if the selection is not the one it has found.
+		 * @param anIndex is the index of the choice now selected.
+		 */
+		protected void selectionChanged(int anIndex)
+		{
+			if (anIndex != fFoundIndex)
+				reset() ;
+		}
+
+		/** Forget the text typed so far. */
+		protected void reset()
+		{
+			fTypedText  = "" ;
+			fStartIndex = -1 ;
+			fFoundIndex = -1 ;
+		}
+
+		/* Overriden from FocusAdapter. */
+		public void focusLost(FocusEvent e)
+		{
+			reset() ;
+		}
+
+		/* Overriden from PopupMenuListener. */
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+		}
+
+		/* Overriden from PopupMenuListener. */
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+			reset() ;
+		}
+
+		/* Overriden from PopupMenuListener. */
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+			reset() ;
+		}
+	}
 }
